Code that creates an AdRequestCallback3 cannot tell when the ad response has been passed on, so it cannot time its own next step. Let the creator optionally supply something to run right after the hand-over. Existing four-argument construction must keep working as it does now.

When invoke receives a response, it passes the ad format, the ad unit id, the two timing values and the response to rr.YBBAfqcI9wmu, and that is all it does. The constructor accepts only those four values, so whoever builds the callback has no way to follow the hand-over, for instance to clear a loading state. The class is final, so subclassing is no way round it.

I want an optional action, supplied at construction and run straight after the call to rr. A plain Runnable is enough: the need is to know the moment, and the response itself already goes to rr. A setter would be the other route, but the class comment promises that nothing changes after construction, so a final field set in a second constructor fits better. The four-argument constructor stays and delegates with null, which means nothing extra runs. The class comment has to mention the new step.

The action belongs in the same switch case as the rr call, directly behind it, so it follows the hand-over and never precedes it. If adResponse is not a z9, the cast throws and the action does not run; the same holds if rr throws. That is right, because nothing has been delivered. An exception from the action itself reaches the caller of invoke, and I leave it that way rather than hide it. The action runs on whatever thread calls invoke.

Take an ad unit id of "unit-1", a start of 1000 and a duration of 250. Today these go to rr with the response and nothing follows; built with the same four arguments, the new code does the same. With a fifth argument that sets a flag, rr gets the same five values and then the flag is set. A test should pin down that order, the null case, and that a response of the wrong type leaves the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad format, an ad unit id and two timing values captured at construction, and implements
  * ke0.a so that when invoke receives a response it hands those four values plus the response to
- * rr.YBBAfqcI9wmu. No state changes after construction, because every field is final and is set
- * once in the constructor.
+ * rr.YBBAfqcI9wmu, and then runs the follow-up action if one was given. No state changes after
+ * construction, because every field is final and is set once in the constructor.
  */
 package topgame.wondertile.ads;
 
@@ -20,7 +20,20 @@
     public final long loadDuration;
     public final long loadStartTime;
 
+    /** Run right after the response is handed to rr; null when there is nothing to run. */
+    private final Runnable afterDelivery;
+
     public AdRequestCallback3(z9.a adFormat, String adUnitId, long loadStartTime, long loadDuration) {
+        this(adFormat, adUnitId, loadStartTime, loadDuration, null);
+    }
+
+    /**
+     * Takes the same values as the four-argument constructor, plus an action to run after the
+     * response has been handed over. afterDelivery may be null.
+     */
+    public AdRequestCallback3(z9.a adFormat, String adUnitId, long loadStartTime, long loadDuration,
+            Runnable afterDelivery) {
+        this.afterDelivery = afterDelivery;
         this.adFormat = adFormat;
         this.adUnitId = adUnitId;
         this.loadStartTime = loadStartTime;
@@ -42,6 +55,9 @@
                     continue;
                 case 1326533888:
                     rr.YBBAfqcI9wmu(adFormat, adUnitId, loadStartTime, loadDuration, (z9) adResponse);
+                    if (afterDelivery != null) {
+                        afterDelivery.run();
+                    }
                     str = "\u06eb\u06e5\u06e1\u06d8\u06eb\u06e2\u06d9\u06d7\u06e8\u06ec\u06e0\u06eb\u06e2\u06e2\u06ec\u06e2\u06eb\u06dc\u06e8\u06d8\u06e5\u06e6\u06d8\u06db\u06d7\u06d6\u06d8\u06ec\u06e4\u06e8\u06e4\u06da\u06ec\u06e1\u06da\u06d6\u06d7\u06e6\u06e5\u06d8\u06d7\u06eb\u06e5\u06eb\u06eb\u06d8\u06d8\u06e7\u06e5\u06ec\u06e0\u06e8\u06df";
                     continue;
                 default:
